On the grammar exercises list, every tap that leads to another screen starts its own navigation. A quick double tap on an exercise, or taps on two entries in fast succession, can therefore stack two screens, and the user has to press back twice to return to the list.

One gesture should open one screen. Once the list has opened a sub-list or an exercise description, further taps on it should be ignored for half a second. The first tap must never be delayed, and a list whose UI has just been set up again must respond to taps immediately.

The four sub-list lambdas and `openPreviewCallback` all do the same thing: they call `Strings.replaceFragment` with the activity's fragment manager, a newly built destination and `true`. None of them checks whether an earlier call has just been made. The final `true` probably asks for a back stack entry, so two calls in quick succession would leave two entries behind.

The gap matters because fragment transactions are usually committed asynchronously. If `Strings.replaceFragment` uses an ordinary commit, the list is still on screen and clickable for a moment after the first tap, and an exit animation can lengthen that moment. A second tap in that time runs the same lambda, or a neighbouring one, and requests another screen.

Take a preview whose name is "articles", tapped at 0 ms and again at 120 ms. Today `openPreviewCallback` runs twice and builds `ExerciseDescriptionFragment("articles")` twice, so `Strings.replaceFragment` is called twice. With the new check, the first tap finds `lastOpenedAt` null and opens the screen. The second tap computes about 120 ms elapsed, which is below `repeatedTapWindow`, and returns without building anything. If the second tap instead comes 700 ms after the opening, while the list is still showing, it opens a screen as it does today.

The state has to be shared by all five lambdas and not kept per destination. A user can hit a category entry and then an exercise with two fingers, and a check that only compares the same preview name would let both through. So I route every opening through one private function, `openOnce`, which reads and writes a single `lastOpenedAt`. The first tap wins whichever lambda it reaches, and an ignored tap leaves the timestamp alone, so continued tapping cannot keep the list blocked.

I pass `openOnce` a block, not a finished fragment. With a fragment parameter, the destination would be constructed before the function could decide to drop the tap, and the sub-list constructors take arguments such as `previewsUrlParameters` whose handling I would rather not trigger for nothing. The block also leaves each `Strings.replaceFragment` call with exactly the arguments it has now, and `it.name` in the preview lambda still refers to the tapped preview because the inner block has no parameter of its own.

A plain boolean that is set on opening and cleared when the list comes back would be simpler, but it depends on the list reliably being told that it has come back. If a navigation request never took effect, the flag would stay set and the list would look dead. A time window recovers by itself after 500 ms. I measure it with `System.nanoTime()`, because wall-clock time can jump when the device adjusts its clock, and I convert the difference to milliseconds before comparing it. An elapsed value of exactly 500 already allows the next opening.

Two details of the timestamp need care. It starts as null and not as zero, because the origin of `System.nanoTime()` is arbitrary and a zero could make the very first tap look recent. It is also written after the block returns, so if `requireActivity()` or the navigation call throws, the failed attempt does not block the next tap. The exception itself still propagates as it does today.

A user who opens a description and goes straight back could reach the list again inside the window. `initUI` therefore resets `lastOpenedAt` to null right after `super.initUI()`. I expect the base class to call `initUI` each time the view is rebuilt, which still has to be checked; if it does not, the only cost is that the rest of the 500 ms applies. The `PlayerHolder.setLimitType(LimitType.GRAMMAR)` call stays where it is. Navigation code and the products screen create a new `ExercisesListFragment()`, so they start with a null timestamp and see no difference.

A test should invoke `openPreviewCallback` twice in a row and expect one description screen, then do the same with a sub-list lambda followed by a preview to pin down that the window is shared. It should also cover an opening after the window has passed, and an immediate opening after `initUI` has run again. I assume that the base class invokes these lambdas only in response to taps; if it also calls one programmatically right after another opening, that call would be dropped, so this is worth confirming. All of this should run on the main thread, so the field needs no synchronisation.

@@ -4,7 +4,8 @@
  * loader, the navigation lambdas, the cell class name and the filter and search flags.
  * LessonCatalog.loadAll fetches the lessons content path and reports back through the base class's
  * downloadCompleted and downloadError handlers. Sub-list lambdas open an ExercisesSubListFragment
- * built from their arguments. A tapped preview opens an ExerciseDescriptionFragment. The player's
+ * built from their arguments. A tapped preview opens an ExerciseDescriptionFragment. Taps that
+ * closely follow an opening are ignored, so that one gesture opens one screen. The player's
  * limit type is GRAMMAR after UI setup, and LessonCatalog's caches are cleared when the view is
  * destroyed.
  */
@@ -35,25 +36,35 @@
     }
     override val openTelteRenWithPreviewsAndLevel: (String, String, Level) -> Unit = {
             title, previewsUrlParameters, level ->
-        Strings.replaceFragment(requireActivity().supportFragmentManager, ExercisesSubListFragment(title, previewsUrlParameters, level), true)
+        openOnce {
+            Strings.replaceFragment(requireActivity().supportFragmentManager, ExercisesSubListFragment(title, previewsUrlParameters, level), true)
+        }
     }
     override val openTelteRenWithGoalsAndLevelCallback: (List<app.evsator.ActivityType>, Level) -> Unit = {
             goals, level ->
-        Strings.replaceFragment(requireActivity().supportFragmentManager, ExercisesSubListFragment(goals, level), true)
+        openOnce {
+            Strings.replaceFragment(requireActivity().supportFragmentManager, ExercisesSubListFragment(goals, level), true)
+        }
     }
     override val openTelteRenWithCompilationAndLevelCallback: (String, SectionModel, Level) -> Unit = {
             title, compilation, level ->
-        Strings.replaceFragment(requireActivity().supportFragmentManager, ExercisesSubListFragment(title, compilation, level), true)
+        openOnce {
+            Strings.replaceFragment(requireActivity().supportFragmentManager, ExercisesSubListFragment(title, compilation, level), true)
+        }
     }
     override val openTelteRenWithCategoryAndLevelCallback: (String, TextListModel, Level) -> Unit = {
             title, category, level ->
-        Strings.replaceFragment(requireActivity().supportFragmentManager, ExercisesSubListFragment(title, category, level), true)
+        openOnce {
+            Strings.replaceFragment(requireActivity().supportFragmentManager, ExercisesSubListFragment(title, category, level), true)
+        }
     }
     /**
      * Opens the description screen for the tapped exercise, keyed by the preview's name.
      */
     override val openPreviewCallback: (ExercisePreview) -> Unit = {
+        openOnce {
             Strings.replaceFragment(requireActivity().supportFragmentManager, ExerciseDescriptionFragment(it.name), true)
+        }
     }
 
     override val previewCellClassName: String = ExerciseViewItem::class.java.name
@@ -63,8 +74,20 @@
     override val needFilters = true
     override val needSearch = true
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one of them has opened a screen.
+     */
+    private val repeatedTapWindow = 500L
+
+    /**
+     * System.nanoTime() of the last opening, or null if nothing was opened since the UI setup.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun initUI() {
         super.initUI()
+        // A list that has just been set up accepts the first tap at once.
+        lastOpenedAt = null
         // Applied after the base setup, so the player uses the GRAMMAR limit while this list is
         // shown.
         PlayerHolder.setLimitType(LimitType.GRAMMAR)
@@ -76,4 +99,19 @@
         LessonCatalog.clearCaches()
         super.onDestroyView()
     }
+
+    /**
+     * Runs navigate unless this list opened another screen less than repeatedTapWindow
+     * milliseconds ago. An ignored tap does not extend the window.
+     */
+    private fun openOnce(navigate: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null) {
+            val elapsed = (System.nanoTime() - openedAt) / 1_000_000
+            if (elapsed < repeatedTapWindow) return
+        }
+        navigate()
+        // Recorded after the call, so an opening that throws does not block the next tap.
+        lastOpenedAt = System.nanoTime()
+    }
 }
